The card stack only cycles cards and never tells the screen that hosts it what happened. When a user drags the top card, the host cannot show a live like/pass hint, and when a card is swiped away it cannot tell which card went or in which direction. So a left or right swipe cannot be recorded as a choice. The swipe handler should let a host opt in to these events: drag progress with its direction while the card moves, a reset when it comes to rest, and the swiped card with its direction. Existing setups must keep working unchanged.

Right now the callback does two things. In onSwiped it takes the card at the swiped position, moves it to index 0 of the list and calls notifyDataSetChanged, so the deck cycles. In onChildDraw it computes a drag fraction from dX and dY, divided by half the RecyclerView width and clamped to 1, and uses it to scale and shift the cards beneath the top one. Both the direction passed to onSwiped and the fraction computed during drawing stay inside the class. Nothing outside it ever learns about them.

For a swipe-to-choose screen that is the missing piece. The allowed swipe directions are left, right and down, which looks like a like/pass/skip scheme. But the direction argument of onSwiped is thrown away. A host that wants to record a choice would have to subclass the callback and override onSwiped itself. It would then have to work out which card was moved, and that card is a local variable here that no longer sits at its old position once the method returns. Live feedback while dragging, such as fading in a badge, has the same problem: the fraction exists, but only as a local variable in onChildDraw.

I want one optional listener with two callbacks. onSwiping gets the view holder, the same clamped ratio that already drives the background cards, and a direction. onSwiped gets the card object that was moved and the direction ItemTouchHelper reported. The interface sits inside the class next to a protected field and a plain setter, so HeartSelectActivity, which builds the callback with the three-argument constructor, compiles and behaves exactly as before when nobody sets a listener. Every call is guarded by a null check, and the constructors stay as they are.

I considered adding the listener as a constructor argument instead. That would mean another overload, or a change to the existing ones, for something most screens may not need. A setter keeps the current constructors untouched. I also considered just making onSwiped easier to override. That still leaves the host unable to get the card back, and it gives no hook during dragging at all.

The swiped card is reported from inside the existing position check, right after notifyDataSetChanged. So the listener fires only when a card was actually moved to the bottom of the deck. If the position is not below cards.size(), nothing moves and nothing is reported, which matches what the list really did. Passing the card object, not the position, matters because the list has already been rotated at that point. The old position now holds a different card.

Progress is reported in onChildDraw, right after fraction is clamped, and only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. In this class dragging is disabled, so in practice that is always the case. The check still keeps the contract honest if someone builds the callback through the five-argument constructor with drag directions. ItemTouchHelper probably also routes its recover animation through onChildDraw, for both a cancelled swipe and the fly-out after a successful one. So the host sees the ratio fall back toward 0 or rise to 1 without extra work.

The direction during a drag has to be derived from the offsets, because ItemTouchHelper only states a direction once the swipe is done. I add a small protected helper. It returns 0 when both dX and dY are zero. When the horizontal offset is at least as large as the vertical one, it returns LEFT for negative dX and RIGHT otherwise. If not, it returns UP for negative dY and DOWN otherwise. UP is not an allowed swipe direction here, but a finger can still move the card upward a little before letting go, so reporting it truthfully is better than mapping it onto something else. Ties go to the horizontal axis, which suits a deck that is mainly swiped sideways.

The recover animation may not end on exactly zero, so a host badge could stay faintly visible. To avoid that I override clearView. It calls super so the default view reset still happens, then reports ratio 0 with direction 0. clearView is called when a cancelled swipe settles, and probably also once a swiped view is cleaned up after the data change. In both cases "the card is at rest" is the right message. The clearView parameters shadow the recyclerView field, just as the parameters of onMove and onChildDraw already do.

Two examples with a RecyclerView 540px wide, so the limit is 270px. A drag of dX = -135, dY = 20 gives a distance of about 136.5 and a fraction of about 0.505. Today that only rescales and shifts the cards below. With the listener set, onSwiping also receives about 0.505 and LEFT. A drag of dX = 30, dY = 200 gives a distance of about 202.2 and a fraction of about 0.749. The background cards move as before, and the listener receives about 0.749 and DOWN, since the vertical offset is larger. If that second drag is completed, the list rotates as it does today, and onSwiped receives the moved card with ItemTouchHelper.DOWN.

Nothing else needs to change. The scaling loop, the distance limit and the list rotation keep their current values and order. The class header comment gets a sentence about the listener, and the comment in onSwiped is extended to say when the listener is told.

A test should pin down a few things. Without a listener, behaviour is identical. onSwiped passes the object that ends up at index 0, along with the direction unchanged. A position outside the list produces no callback. getDragDirection returns 0 for no movement, LEFT and RIGHT by the sign of dX when the axes tie, and UP or DOWN when dY dominates. onChildDraw reports the same clamped ratio it uses for the cards beneath, including exactly 1 for drags beyond half the width. clearView always reports 0 and 0.

@@ -2,7 +2,9 @@
  * Handles swipes for the card stack. A swiped card is moved from its list position to index 0, so
  * the deck cycles instead of shrinking. While a card is dragged, the cards beneath it are scaled
  * and shifted toward the next level up. It reads the same CardConfig values as
- * OverLayCardLayoutManager, so the drag-time transforms start from the resting layout.
+ * OverLayCardLayoutManager, so the drag-time transforms start from the resting layout. An optional
+ * listener is told the drag progress and direction of the top card, and which card was swiped away
+ * in which direction.
  */
 package com.yr.makefriend.layout;
 
@@ -19,6 +21,28 @@
     protected RecyclerView.Adapter adapter;
     protected List cards;
     protected RecyclerView recyclerView;
+    protected OnSwipeListener onSwipeListener;
+
+    /**
+     * Receives swipe events so the host can react, e.g. show a hint while a card is dragged and
+     * record the choice once a card has been swiped away.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called while the top card is dragged or animated, and with 0 once it comes to rest.
+         * @param viewHolder the card being moved
+         * @param ratio drag progress from 0 to 1, the same value used for the cards beneath
+         * @param direction ItemTouchHelper.LEFT, RIGHT, UP or DOWN, or 0 when the card is at rest
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called after a card has been swiped away and moved to the bottom of the deck.
+         * @param card the list item that was swiped
+         * @param direction the direction reported by ItemTouchHelper
+         */
+        void onSwiped(Object card, int direction);
+    }
 
     public CardSwipeCallback(RecyclerView recyclerView, RecyclerView.Adapter adapter, List cards) {
         // Dragging is turned off (0); swiping left, right or down is allowed.
@@ -31,6 +55,10 @@
         this.adapter = adapter;
         this.cards = cards;
 
+    }
+
+    public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
     }
 
     /**
@@ -59,10 +87,14 @@
         final int position = viewHolder.getLayoutPosition();
         // Moving the card to index 0 keeps the list size constant and sends it to the bottom of
         // the deck. If there are more items than visibleCount, that slot is not laid out at all.
+        // The listener is told only when a card was actually moved.
         if (position < cards.size()) {
             Object card = cards.remove(position);
             cards.add(0,card);
             adapter.notifyDataSetChanged();
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwiped(card, direction);
+            }
 
         }
     }
@@ -80,6 +112,12 @@
         double fraction = distance / getSwipeDistanceLimit(viewHolder);
         if (fraction > 1) {
             fraction = 1;
+        }
+
+        // The recover animation of a cancelled swipe also passes through here, so the host sees
+        // the ratio fall back toward 0.
+        if (onSwipeListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            onSwipeListener.onSwiping(viewHolder, (float) fraction, getDragDirection(dX, dY));
         }
 
         // Only attached children are visited, which are the visibleCount cards the layout manager
@@ -108,4 +146,27 @@
         // Half the RecyclerView width counts as a full drag for the background animation.
         return recyclerView.getWidth() * 0.5f;
     }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The card has come to rest, so any drag hint shown by the host can be reset.
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwiping(viewHolder, 0f, 0);
+        }
+    }
+
+    /**
+     * Maps the current offset to the ItemTouchHelper direction it points to. The larger axis wins,
+     * ties go to the horizontal axis, and 0 means the card has not moved.
+     */
+    protected int getDragDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+        return dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN;
+    }
 }
